Each media client count record holds a stream's client and failed-client counts at one event time, but offers no help in seeing how a stream develops. Anyone who wants the trend must subtract the values by hand, and nothing stops them from mixing two streams or taking the records in the wrong order. A record should be able to tell how much time has passed since an earlier record of the same stream, and by how much each count has changed. Unsuitable pairs must be refused with a clear error. Existing behaviour and stored values stay as they are.

The class is a plain holder. Each setter stores its argument as given: the stream name, the event time, the client count and the failed-client count. An object therefore describes a single moment of a single stream. A moment on its own says little about a stream's health; what matters is usually whether clients are arriving or leaving, and whether failures are climbing. Two objects together contain that answer, but nothing in the class relates one to another.

Today the comparison is left to whoever holds the two objects, through the plain values. Take "video1" at event time 1000 with 40 clients and 3 failed, and "video1" at event time 1500 with 25 clients and 5 failed. A caller subtracts 40 from 25 and gets -15, which is right. If the first object belongs to "video2" instead, the same subtraction still gives -15. The number looks just as believable and means nothing, and no line of the class objects.

Order is the other trap. If the two "video1" objects arrive swapped, the subtraction gives 15 and reads as growth, although the stream lost clients. The event time needed to notice this sits in the same object as the counts, so the class is well placed to check it. I want the rule about which pairs are comparable to be stated once here, instead of being remembered at every place that does the arithmetic.

I call one object a reading and add three questions that it can answer about an earlier reading: the elapsed time, the change in clients and the change in failed clients. All three go through one private check before they subtract. For the example above, the later reading now answers 500, -15 and 2. With "video2" as the earlier reading, or with the two swapped, each question ends in an IllegalArgumentException and no number comes back.

Stream matching gets its own public method, because a caller walking through mixed readings will want to ask before comparing and not catch exceptions to find out. Names are compared exactly, including case, since the setter stores them untouched and I have no ground for treating "Video1" and "video1" as one stream. Anything looser would be a guess about naming rules that this class does not state.

A missing stream name needs a decision. The name is a String and the setter accepts null, so two readings can both lack one. Treating null as equal to null would declare them the same stream, which is more than the data says. I let an unnamed reading match nothing, itself included. Comparing two unnamed readings is then refused, with a message that prints null for both names, and that points straight at the missing value.

For equal event times I could return zero elapsed time and carry on. I decide against it, because the sign of a change depends on which reading came first, and equal times give no order: asking in either direction would produce opposite answers, both looking valid. So the earlier reading must be strictly earlier. There is a useful side effect, in that a caller who divides a change by the elapsed time to get a rate does not meet a zero from equal times.

The changes are returned as long although the counts are int. The setters accept any int, negatives included, and a difference of two ints can fall outside the int range: Integer.MAX_VALUE minus -1 wraps round to Integer.MIN_VALUE in int arithmetic. Real counts are unlikely to come near that, but widening the first operand costs nothing and leaves no silent wrong sign. The elapsed time is long because the event time already is, and it stays in whatever unit the event time uses.

Another way would be to store the previous count, or the change itself, as further fields. I avoid that because these objects probably map to saved rows, and new state would then affect what is stored. It would also go stale whenever one of the setters runs again. Computing the answer on request keeps the two readings as the only source and modifies neither of them. Since every new public method takes an argument, none of them looks like a bean property to code that discovers properties from getters.

The refusal could use a checked exception from the application's own set, but that would force a catch on every caller for what is a mistake in choosing the pair. IllegalArgumentException says exactly that and comes with the language. I keep two separate messages, one naming both streams and one naming both event times, so the reader of a failure learns which condition was broken. A null earlier reading simply ends in a NullPointerException, which seems adequate for such a plain misuse.

Inside the new methods I read both readings through their getters and not through the fields. If the persistence layer hands out stand-in objects that load on demand, which is possible for managed objects, a field read on the other object could see an unset value where the getter would see the real one. The getters already exist and return the plain values, so this costs nothing and removes one way of getting a quietly wrong answer.

MediaClientCount extends this class, so it inherits the new methods and its instances can be passed as the earlier reading without a cast. Declaring the parameter as the base type keeps that open for any other subclass. The four setters keep their single assignments, so code that fills these objects gets what it gets today. The class description should mention the comparison, because it now describes more than a holder of values.

One consequence deserves a check before release. The class carries a suppression of the serial warning, which suggests that no explicit serial version is declared. If instances are serialised with standard Java serialisation, the default version number is derived from the class's members and shifts when public methods are added. Copies serialised by an older build would then probably be rejected by a newer one. That would matter only if such copies outlive a deployment or travel between builds, and it still has to be checked.

Tests should pin the worked example: 500 elapsed, -15 clients, 2 failed. They should show that another stream, swapped readings, equal event times and a missing stream name are each refused by all three questions, and that the message names the values involved. A case with unchanged counts should give zero for both changes while the elapsed time stays positive. One case at the edge of the int range secures the widening, and a last one confirms that both readings hold the same values after a comparison.

@@ -10,6 +10,9 @@
 /**
  * Abstract base holding one stream's client and failed-client counts at an event time.
  * getEntityClass names MediaClientCount as the concrete type.
+ * One such object is a reading of its stream. A reading can be compared with an earlier reading
+ * of the same stream, which gives the time between the two and the change in each count.
+ * Comparing alters neither reading.
  */
 @SuppressWarnings("serial")
 public  abstract class MediaClientCountCG extends ManagedObject
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Tell whether another reading belongs to the same stream as this one. Streamnames are
+     * compared exactly, including case. A reading without a streamname matches no reading.
+     * @param other The reading to look at.
+     * @return true if both readings carry the same streamname
+     */
+
+    public boolean isSameStream(MediaClientCountCG other)
+    {
+        String name = getStreamName();
+        return name != null && name.equals(other.getStreamName());
+    }
+
+    /**
      * Retrieve eventtime of media client count.
      * @return The event time
      */
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Compute the time that lies between an earlier reading and this one.
+     * @param earlier An earlier reading of the same stream.
+     * @return The elapsed time in the unit of the event time, normally above 0
+     * @throws IllegalArgumentException if the reading is of another stream or is not earlier
+     */
+
+    public long elapsedSince(MediaClientCountCG earlier)
+    {
+        checkEarlierReading(earlier);
+        return getEventTime() - earlier.getEventTime();
+    }
+
+    /**
      * Retrieve clientcount of media client count.
      * @return The number of media clients for this stream
      */
@@ -99,6 +128,20 @@
     }
 
     /**
+     * Compute how far the clientcount has moved since an earlier reading.
+     * @param earlier An earlier reading of the same stream.
+     * @return The change in media clients, negative if the stream has lost clients
+     * @throws IllegalArgumentException if the reading is of another stream or is not earlier
+     */
+
+    public long clientCountChangeSince(MediaClientCountCG earlier)
+    {
+        checkEarlierReading(earlier);
+        // Widened first, so that the difference of two ints cannot overflow.
+        return (long) getClientCount() - earlier.getClientCount();
+    }
+
+    /**
      * Retrieve failedclientcount of media client count.
      * @return The number of failed clients for this stream.
      */
@@ -116,6 +159,20 @@
     public void setFailedClientCount(int failedClientCount)
     {
         this.failedClientCount = failedClientCount;
+    }
+
+    /**
+     * Compute how far the failedclientcount has moved since an earlier reading.
+     * @param earlier An earlier reading of the same stream.
+     * @return The change in failed clients, negative if fewer clients have failed
+     * @throws IllegalArgumentException if the reading is of another stream or is not earlier
+     */
+
+    public long failedClientCountChangeSince(MediaClientCountCG earlier)
+    {
+        checkEarlierReading(earlier);
+        // Widened first, so that the difference of two ints cannot overflow.
+        return (long) getFailedClientCount() - earlier.getFailedClientCount();
     }
 
     
@@ -153,4 +210,25 @@
         
         return buff.toString();
     }
+
+    /**
+     * Make sure that a reading can serve as the starting point of a comparison with this one.
+     * Equal event times are refused too, because they do not tell which reading came first.
+     * @param earlier The reading to check.
+     * @throws IllegalArgumentException if the reading is of another stream or is not earlier
+     */
+
+    private void checkEarlierReading(MediaClientCountCG earlier)
+    {
+        if (!isSameStream(earlier))
+        {
+            throw new IllegalArgumentException("Cannot compare stream " + getStreamName()
+                + " with stream " + earlier.getStreamName());
+        }
+        if (earlier.getEventTime() >= getEventTime())
+        {
+            throw new IllegalArgumentException("Event time " + earlier.getEventTime()
+                + " is not earlier than " + getEventTime());
+        }
+    }
 }
